The version screen tests only follow the happy path. They check that the offer appears, that accepting it downloads v1.1 and that the installer is started. Nothing covers a user who declines the offer. If declining started a download, left the progress dialog up or made the version line stop offering the update, the suite would still pass.

The tests should also confirm that the version line really offers the update: it still shows the current v1.0 and is clickable. They already check the opposite in the no-update case. Both flows should share one setup so they open the screen the same way.

The first test marks storage as mounted and opens the version screen through the More menu. It waits until the version line ends with "有新版本!", clicks the line, waits for any alert dialog and checks its title is "软件更新 v1.1". It then presses the positive button and follows the download to the installer intent. The second test removes the vercode 2 rows, opens the same screen and checks that the line reads "当前版本号：v1.0" and is not clickable.

The gap is the negative answer. The question dialog exists so the user can refuse, but no test presses anything other than BUTTON_POSITIVE. A regression where both buttons start the download would not be caught. Neither would a decline that leaves the version line dead, so the user could never reach the update again in that session. Either is a plausible mistake in dialog wiring, and this file is the one that owns the flow.

There is also an asymmetry in what the line is checked for. The no-update test pins the whole text and asserts `isClickable()` is false. The update test only checks the suffix, then relies on `performClick()`. `performClick()` fires a listener even on a non-clickable view, so the update test never proves the line is clickable. I want the update side to assert the mirror image: the text still starts with "当前版本号：v1.0", the same prefix the other test pins, and the line is clickable.

A new declining test needs the same opening steps as the accepting test: mount storage, open the screen, wait for the offer, click the line, wait for the question. Copying those lines would make the two tests drift. I will move them into two private helpers. `openWithUpdate()` mounts storage, opens the screen, waits for the offer and asserts the prefix and clickability, then returns the `More_Edition`. `askForUpdate(e)` clicks the version line, waits for the question dialog and checks its title. They are separate because the declining test has to ask a second time on the same screen without reopening it.

Waiting for the question dialog needs care. The present condition is only that `ShadowAlertDialog.getLatestAlertDialog()` is not null. For a second ask, that holds at once, because the first, already declined dialog is still the latest one. In the helper I will wait for the latest dialog to be non-null and showing. On the first ask this is at least as strict as today, since the positive button is pressed on a dialog that has been shown. On the second ask it waits until the question is actually up again, whether the screen builds a fresh dialog or shows the old one again. I deliberately do not assert that the second dialog is a new object, because either implementation is legitimate for the user.

The new test, `declinedUpdateIsNotDownloadedAndCanBeAskedAgain`, opens the screen, asks and presses BUTTON_NEGATIVE. It then idles the main looper, exactly as the accepting test does after its click, so any dialog the click would post gets a chance to show. It asserts that the question is no longer showing. It asserts that the latest alert dialog is still the question itself, so no progress dialog followed. It asserts that the application has no started activity, so no installer intent was fired. Then it asks again and checks that the second question shows the same "软件更新 v1.1" title through the helper and is showing.

Take a decline that wrongly starts the download. Today every test stays green, because the only download path exercised begins from the positive button. With the new test, idling the looper brings up the progress dialog. The check that the latest dialog is still the question then fails, and the failure points straight at the decline path. Take a decline that clears the line's clickability. Today nothing notices. With the new test, the second ask times out waiting for a showing dialog, since a click on a non-clickable view with its listener removed opens nothing.

The accepting test keeps every check it has. It now starts with `AlertDialog ask = askForUpdate(openWithUpdate());` and then presses BUTTON_POSITIVE as before. The storage comment moves into the helper, where the mounting now happens, and it still explains why the download finds storage available. The title check also moves into the helper, so it now runs on every ask rather than only once. The progress, install intent, file name and manifest checks are untouched.

The decline test needs `assertNull` and `assertSame` from JUnit, so both static imports are added next to the existing ones. Every other call it makes, including `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity()` and `Looper.getMainLooper()`, is already in use in the file, and `DialogInterface`, which holds `BUTTON_NEGATIVE`, is already imported. `open` and `waitFor` come from the base class and are already called without checked exceptions in the no-update test, so the helpers need no `throws` clause.

One edge case is the no-started-activity check, which is taken right after idling. A wrongly started download would finish asynchronously, so this check alone could miss one. That is why the progress-dialog check carries the weight and the activity check is a cheap extra guard. The test also mounts storage through the shared helper. A decline therefore cannot pass merely because storage was unavailable and the download was silently skipped.

The no-update test does not change. Its row removal and restoration still stand, and the new test reads the Store in its published state, like the accepting test. The header comment states what the class covers, so I extend it by one sentence. Declining the offer downloads nothing and leaves the offer open for another click.

@@ -2,12 +2,15 @@
  * Checks the version screen opened from the More menu against the site's version table. When a
  * newer build is published, the screen offers the update, downloads the package under a progress
  * dialog and hands it to the package installer. Without a newer build, it says so and the version
- * line does not respond to clicks.
+ * line does not respond to clicks. Declining the offer downloads nothing and leaves the offer open
+ * for another click.
  */
 package com.talbelor.rccms.moreinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,7 @@
 
 	@Test
 	public void newerVersionIsAskedDownloadedAndHandedToTheInstaller() throws Exception {
-		// Storage is marked mounted before the screen opens, so the download later in this flow
-		// finds it available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		More_Edition e = open(R.id.more_banben, More_Edition.class);
-		TextView line = e.findViewById(R.id.edition_textView2);
-		waitFor(() -> line.getText().toString().endsWith("有新版本!"));
-		line.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件更新 v1.1", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askForUpdate(openWithUpdate());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the progress dialog show, so the next getLatestAlertDialog
 		// call returns it rather than the question dialog.
@@ -75,6 +69,22 @@
 	}
 
 	@Test
+	public void declinedUpdateIsNotDownloadedAndCanBeAskedAgain() {
+		More_Edition e = openWithUpdate();
+		AlertDialog ask = askForUpdate(e);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper gives any dialog posted by the click a chance to show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// Declining shows no progress dialog after the question and starts no installer.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The line still offers the update, so a second click asks the same question again.
+		AlertDialog again = askForUpdate(e);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void noUpdateWhenThePublishedVersionIsNotNewer() {
 		Table versions = Store.get().table("version", "id");
 		// Every row with vercode 2 is removed so that the published version is no newer than v1.0.
@@ -95,4 +105,29 @@
 				versions.add(v);
 		}
 	}
+
+	/** Opens the version screen against the published v1.1 and waits until the update is offered. */
+	private More_Edition openWithUpdate() {
+		// Storage is marked mounted before the screen opens, so a download later in the flow
+		// finds it available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		More_Edition e = open(R.id.more_banben, More_Edition.class);
+		TextView line = e.findViewById(R.id.edition_textView2);
+		waitFor(() -> line.getText().toString().endsWith("有新版本!"));
+		// The offer keeps the current version in front and makes the line respond to clicks.
+		assertTrue(line.getText().toString().startsWith("当前版本号：v1.0"));
+		assertTrue(line.isClickable());
+		return e;
+	}
+
+	/** Clicks the version line and returns the update question once it is showing. */
+	private AlertDialog askForUpdate(More_Edition e) {
+		e.findViewById(R.id.edition_textView2).performClick();
+		// A declined question stays the latest dialog, so only a showing one counts as asked.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新 v1.1", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
 }
